The profile tests follow most choices on the screen in one direction only. Leaving with unsaved changes is tested with "no" but never with "yes", and account deletion is checked only once the account is gone. The weight picker is never cancelled, and the watch and chatbot switches are moved once and never back. A screen that ignored the other answer would still pass. Please cover those other answers: yes on back saves the changes, no on delete keeps the account, cancelling the picker keeps the saved weight, and each switch can be moved back. Existing checks must stay.

The profile and settings screens consist largely of choices that can go two ways, and the present tests mostly take one way through each. The back test presses `DialogInterface.BUTTON_NEGATIVE`, waits for the profile to finish and expects `sexo` to be 0 again. The deletion test ends with the account gone. The two settings switches are clicked once each, and the weight test only ever answers its picker with `BUTTON_POSITIVE` in the lines I am working on.

That leaves a real blind spot. Suppose the back dialog restored the old gender whichever button was pressed. With `sexo` starting at 0 and female picked, the present test answers no, reads 0 and passes. A user who answers yes would lose the pick, and the test for no cannot notice that.

The counterpart starts from the same state, picks female and answers yes. It expects `sexo` to be 1 after the screen has finished. Under the faulty dialog I just described it would read 0 and fail. Together the two tests show that the answer decides the outcome.

Saving probably has requirements of its own, because the photo test starts from a profile with birth date, diagnosis year, sex and country already filled in. I use that same starting state for the yes case and also type a first name, so that a missing field does not stop the save for an unrelated reason.

A local check alone is weak here, since the gender pick is written to the configuration before any save. I therefore also change the first name to "Nueva", blank it locally once the screen has closed, and refresh from the server. If the yes answer merely closed the screen, the refresh would not bring "Nueva" back. The gender assertion then shows that the pick was not reverted, while the name assertion carries the proof that something was sent.

For deletion, the present test shows what success looks like: Home hands over to the onboarding, `boarding_complete` is false, and a login returns `NetworkState.ERROR` with code 404. Answering no should give none of these. I check that no intent for `HomeActivity` follows, that the profile is not finishing, that `boarding_complete` keeps the value it had before the click, and that the same credentials still log in.

I compare `boarding_complete` with its earlier value rather than with a fixed true, because the registration helper is probably what sets it and this test has no reason to depend on that. Likewise I only require that the login status differs from `NetworkState.ERROR`, the one status constant these lines use. A deleted account gives `ERROR` and fails the check, while an account that still exists should pass it.

Proving that nothing happens needs some patience, because a deletion would run asynchronously. An immediate check after the click could pass before a wrongly started deletion had any effect. `settle` returns a Boolean that the tests already assert on, so I assert that it is false for the unwanted condition. The price is that such a check probably waits for the full limit of `settle`, which is acceptable for two cases.

The weight picker gets the same treatment. I save 69.85 kg with the unit flag `kgs = 1` and height 170, type 200 into the picker and answer with `BUTTON_NEGATIVE`. At 0.4536 kg per pound, 200 lb is 90.72 kg, so a picker that kept the value despite the cancel would move `peso` by about 20.87. The tolerance of 0.01 separates the two outcomes easily. The present lines type 700 and confirm it, which says nothing about cancelling.

I also compare the body mass text before and after the cancel, since a screen could keep the stored weight and still redraw with the rejected one. I compare the text with itself rather than with a literal, because this case is about nothing changing, not about the calculation.

The switches are simpler. After the first click `wear` is 1, and after a second click it must no longer be 1. I do not insist on a particular off value, because the present lines only fix the on value. For `dibi`, the first read uses a default of true and expects false. The read after the second click uses a default of false and expects true, so in both cases the expected value cannot come from the default.

The extra clicks belong in the existing settings test, because the settings view is already open there and both first positions have just been checked. Separate tests would repeat the whole way from the splash screen for two more clicks. The back, delete and cancel cases each need a fresh account and end in their own state, so they become tests of their own.

The new cases repeat several steps that are currently written inline: seeding a filled profile, picking female, finding the picker's `EditText` and logging in with the test password. I move these into private helpers and let the existing tests use them, with the same calls and values as now. The alternative is a third copy of the gender dialog cast and a second copy of the recursive search for the text field, which would be easy to let drift apart. The local `filled` disappears along the way, since the seeding is needed only for its effect.

Two assumptions still have to be checked by running the class: that the positive button on the back dialog means save, which the comment "leave without saving" on the negative one strongly suggests, and that the delete dialog and the weight picker both offer a negative button. All existing assertions stay as they are, including the `sexo == 0` check, the 404 check and the "max 600" error. No production code is involved, so the only effect is on what the tests can catch.

@@ -89,17 +89,42 @@
 
     private fun <T : android.view.View> view(id: Int): T = fragment().requireView().findViewById(id)
 
-    @Test
-    fun personalDataAndPhotoAreSavedAndSent() {
-        AppFlow.registered("perfil@example.org")
-        // a profile already filled in: birth date, diagnosis year, sex, country
-        val filled = AppFlow.saveConfig { dob = 329_875_200_000L; debut = 2001; sexo = 0; pais = "FR" }
-        openProfile()
-        view<EditText>(R.id.name_et).setText("Lucia")
+    /**
+     * A profile already filled in: birth date, diagnosis year, sex and country. The sex is 0, so
+     * that picking female shows as a change.
+     */
+    private fun saveFilledProfile() {
+        AppFlow.saveConfig { dob = 329_875_200_000L; debut = 2001; sexo = 0; pais = "FR" }
+    }
+
+    /** Picks female in the gender list and confirms the pick. */
+    private fun pickFemale() {
         click(view(R.id.gender_tv))
         // Item 1 of the gender list is the one later read back as sexo 1.
         shadowOf(AppFlow.latestDialog() as android.app.AlertDialog).clickOnItem(1) // female
         AppFlow.answer(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Opens the weight picker and returns the text field inside it. */
+    private fun openWeightPicker(): EditText {
+        click(view(R.id.weight_tv))
+        val picker = AppFlow.latestDialog()!!
+        fun input(v: android.view.View): EditText? = v as? EditText
+            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { input(g.getChildAt(it)) } }
+        return input(picker.window!!.decorView)!!
+    }
+
+    /** A fresh login against the server with the password every test account has. */
+    private fun login(email: String) =
+        runBlocking { app.userRepository.loginUser(email, "s3cret-pass", "", "", "") }
+
+    @Test
+    fun personalDataAndPhotoAreSavedAndSent() {
+        AppFlow.registered("perfil@example.org")
+        saveFilledProfile()
+        openProfile()
+        view<EditText>(R.id.name_et).setText("Lucia")
+        pickFemale()
         // the photo as the crop screen hands it back
         val crop = File(profile.cacheDir, "tmp.png")
         // An 8 by 8 PNG in the cache directory is enough to stand for the cropped photo.
@@ -124,9 +149,7 @@
         AppFlow.registered("atras@example.org")
         AppFlow.saveConfig { sexo = 0 }
         openProfile()
-        click(view(R.id.gender_tv))
-        shadowOf(AppFlow.latestDialog() as android.app.AlertDialog).clickOnItem(1) // female
-        AppFlow.answer(DialogInterface.BUTTON_POSITIVE)
+        pickFemale()
         // The gender pick is written to the config at once, before any save. Answering no on back
         // must put back the value it had before the screen opened.
         assertTrue(settle { app.mRepository.getConfiguration().sexo == 1 }) // each pick is kept at once
@@ -134,6 +157,26 @@
         AppFlow.answer(DialogInterface.BUTTON_NEGATIVE) // leave without saving
         assertTrue(settle { profile.isFinishing })
         assertTrue(settle { app.mRepository.getConfiguration().sexo == 0 })
+    }
+
+    @Test
+    fun answeringYesOnBackSavesTheChanges() {
+        AppFlow.registered("guardar@example.org")
+        saveFilledProfile()
+        openProfile()
+        view<EditText>(R.id.name_et).setText("Nueva")
+        pickFemale()
+        assertTrue(settle { app.mRepository.getConfiguration().sexo == 1 })
+        profile.onBackPressed()
+        AppFlow.answer(DialogInterface.BUTTON_POSITIVE) // save, then leave
+        assertTrue(settle { profile.isFinishing })
+        // The name is blanked here first, so only the server's copy can bring it back.
+        val user = app.mRepository.getUsuario().apply { firstname = "" }
+        runBlocking { app.userRepository.updateUser(user) }
+        runBlocking { app.userRepository.refreshPreferences() }
+        assertEquals("Nueva", app.mRepository.getUsuario().firstname)
+        // The pick was kept at once; answering yes must not put the old value back.
+        assertEquals(1, app.mRepository.getConfiguration().sexo)
     }
 
     @Test
@@ -155,9 +198,14 @@
         assertEquals(ForgotPasswordActivity::class.java.name, AppFlow.nextScreen()!!.component!!.className)
         click(settings.findViewById<Switch>(R.id.android_wear_switch)) // on: readings go to the watch
         assertTrue(settle { app.mRepository.getUsuario().wear == 1 })
+        click(settings.findViewById<Switch>(R.id.android_wear_switch)) // off again
+        assertTrue(settle { app.mRepository.getUsuario().wear != 1 })
         click(settings.findViewById<Switch>(R.id.dibi_switch)) // the chatbot button goes
         // The read defaults to true, so a false result shows that the switch wrote the preference.
         assertEquals(false, Utils.getSharedPreferences(app).getBoolean("dibi", true))
+        click(settings.findViewById<Switch>(R.id.dibi_switch)) // and comes back
+        // This read defaults to false, so a true result was written by the switch as well.
+        assertEquals(true, Utils.getSharedPreferences(app).getBoolean("dibi", false))
         // Popping the back stack puts the profile fragment back in the frame, where the dark-mode
         // switch is.
         profile.supportFragmentManager.popBackStackImmediate()
@@ -184,11 +232,27 @@
         AppFlow.open<HomeActivity>(next.last()) // logged out, Home hands over to the onboarding
         assertEquals(WowBoardingActivity::class.java.name, AppFlow.nextScreen()!!.component!!.className)
         assertEquals(false, Utils.getBooleanPreference(app, "boarding_complete"))
-        val again = runBlocking { app.userRepository.loginUser("borrar@example.org", "s3cret-pass", "", "", "") }
+        val again = login("borrar@example.org")
         // The account is gone from the server, so a fresh login returns an error status with code
         // 404.
         assertEquals(NetworkState.ERROR, again.status)
         assertEquals(404, again.error)
+    }
+
+    @Test
+    fun answeringNoOnDeleteKeepsTheAccount() {
+        AppFlow.registered("quedarse@example.org")
+        openProfile()
+        val boarded = Utils.getBooleanPreference(app, "boarding_complete")
+        click(view(R.id.delete_button))
+        AppFlow.answer(DialogInterface.BUTTON_NEGATIVE)
+        // A deletion would end in a new Home. Waiting for one gives a deletion started by mistake
+        // the time to show.
+        assertFalse(settle { AppFlow.nextScreen()?.component?.className == HomeActivity::class.java.name })
+        assertFalse(profile.isFinishing)
+        assertEquals(boarded, Utils.getBooleanPreference(app, "boarding_complete"))
+        // The server still knows the account.
+        assertTrue(login("quedarse@example.org").status != NetworkState.ERROR)
     }
 
     @Test
@@ -221,15 +285,24 @@
     }
 
     @Test
+    fun cancellingTheWeightPickerKeepsTheSavedWeight() {
+        AppFlow.registered("cancelar@example.org")
+        AppFlow.saveConfig { kgs = 1; altura = 170f; peso = 69.85f }
+        openProfile()
+        val shown = view<TextView>(R.id.body_mass_tv).text.toString()
+        // 200 lb would be about 90.72 kg, far from the saved weight.
+        openWeightPicker().setText("200"); AppFlow.answer(DialogInterface.BUTTON_NEGATIVE)
+        // Waiting for a change gives a weight kept by mistake the time to show.
+        assertFalse(settle { Math.abs((app.mRepository.getConfiguration().peso ?: 0f) - 69.85f) >= 0.01f })
+        assertEquals(shown, view<TextView>(R.id.body_mass_tv).text.toString())
+    }
+
+    @Test
     fun weightInPoundsIsKeptInKilogramsWithinThePickersLimit() {
         AppFlow.registered("libras@example.org")
         AppFlow.saveConfig { kgs = 1; altura = 170f }
         openProfile()
-        click(view(R.id.weight_tv))
-        val picker = AppFlow.latestDialog()!!
-        fun input(v: android.view.View): EditText? = v as? EditText
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { input(g.getChildAt(it)) } }
-        val number = input(picker.window!!.decorView)!!
+        val number = openWeightPicker()
         number.setText("700"); AppFlow.answer(DialogInterface.BUTTON_POSITIVE)
         // The entered 700 is over the 600 limit, so the field shows the error.
         assertEquals("max 600", number.error) // 600 lb at most
